KxkLinearLayout can only be given a mode-aware background from code by passing two ready-made drawables. The generated rounded background, with its solid and stroke colours for each mode, stroke width and radius level, can only be configured from XML attributes. A layout built in code, or one whose colours must change at runtime, such as a selected or highlighted state, has to build its own drawables. Callers should be able to set the light and dark colours, stroke width and radius level from code and see the background update at once.

Today the background comes from one of two sources in each branch. applyLightResource and applyDarkResource use mLightResource or mDarkResource when it is non-null. Otherwise they ask DrawableFactory.createRoundedDrawable for a rounded drawable built from mG2Level, that mode's solid and stroke colour, and mStrokeWidth. The drawables can be replaced at runtime through setColorModeResource, which reapplies straight away. The colour fields, mG2Level and mStrokeWidth are written only in setCustomProperty, from the styled attributes. The generated path is the one the class is built around, yet once the view is inflated it cannot be changed.

The one-argument constructor makes this worse. It reads no attributes, so every colour is 0 and mG2Level is 0 instead of the XML default of -1. The only thing such a view can do is take explicit drawables. A caller that wants a rounded card with a light and a dark fill has to rebuild what DrawableFactory already does.

I plan two public methods next to setColorModeResource. setColorModeColors takes the light and dark solid colours, the light and dark stroke colours and the stroke width in pixels. setRadiusLevel takes the value stored in mG2Level. Both store their arguments and call applyResource, following setColorModeResource. The new values then show without waiting for a reattach. Since applyResource sets mLastIsDark, the first attach afterwards is skipped unless ViewUtils asks for a refresh, which again matches setColorModeResource.

The main design question is how the colours relate to explicit drawables. The branches check mLightResource and mDarkResource first. If setColorModeColors only stored colours, a view inflated with kxk_linear_light_background would silently ignore them. Asking for colours clearly means asking for the generated background, so setColorModeColors clears both drawables before reapplying. setColorModeResource is the way back. I considered a separate flag to choose between the two sources, but the null check already acts as that switch. A second switch would only create states that contradict each other. setRadiusLevel behaves differently. It does not clear the drawables, because a radius is not a request for a different background source. Its doc comment says that the level only has a visible effect while the generated background is in use.

I take the stroke width as an int in pixels. That is what mStrokeWidth already holds after rounding the XML dimension. Callers holding a dp value convert it themselves, as they would for any view API. I do not validate negative widths or odd levels. The XML path passes whatever it reads straight to DrawableFactory too, and the factory probably decides what a level means. If it returns null, the existing check leaves the current background in place. That stays true for the new calls.

The field comments for the drawables, for mG2Level and for the one-argument constructor also need updating. They should say that setColorModeColors clears the explicit drawables, that mG2Level can now be set at runtime, and that a code-built view gets a generated background through these methods. No existing signature or default changes. The adapter that calls setColorModeResource and the LikeView subclass that overrides applyResource keep today's behaviour. LikeView's override still runs, because the new methods go through applyResource.

For example, take a view created with new KxkLinearLayout(context) in light mode, then call setColorModeColors(0xFFFFFFFF, 0xFF202020, 0xFFE0E0E0, 0xFF404040, 2). Today there is no such call, and the fields stay 0. Under the new code, mLightResource is null and the light branch calls createRoundedDrawable with level 0, solid 0xFFFFFFFF, stroke 0xFFE0E0E0 and width 2. In dark mode it uses 0xFF202020 and 0xFF404040 instead. A second case is an inflated view that declares kxk_linear_dark_background. Today its dark background is that drawable until setColorModeResource replaces it. After setColorModeColors it becomes the generated drawable, because mDarkResource is now null.

A test should pin down four things. After setColorModeColors, both explicit drawables are gone and the background is the one the factory builds for the current mode's colours. setRadiusLevel changes the generated background but leaves explicit drawables alone. setColorModeResource called afterwards restores drawable precedence. Finally, a view built with the one-argument constructor gets a generated background after setColorModeColors, even though it never read any attributes.

@@ -31,14 +31,15 @@
 
     /**
      * Explicit backgrounds for each mode. A null value makes the branch build one from the colour
-     * and stroke fields instead.
+     * and stroke fields instead. setColorModeColors clears both so the generated background is used,
+     * and setColorModeResource sets them again.
      */
     private Drawable mLightResource;
     private Drawable mDarkResource;
 
     /**
      * Defaults to -1 from XML when the attribute is missing. It stays 0 for a view built with the
-     * one-argument constructor.
+     * one-argument constructor. setRadiusLevel replaces it at runtime.
      */
     private int mG2Level;
     private int mSolidColorLight;
@@ -54,7 +55,7 @@
 
     public KxkLinearLayout(@NonNull Context context) {
         // Reads no attributes and does not register with ViewUtils, so every field keeps its Java
-        // default.
+        // default. Call setColorModeColors and setRadiusLevel to give it a generated background.
         super(context);
     }
 
@@ -123,6 +124,33 @@
         applyResource();
     }
 
+    /**
+     * Sets the colours of the generated background for both modes and reapplies immediately.
+     * Clears any explicit light or dark drawable so the generated background is used.
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    public void setColorModeColors(int solidColorLight, int solidColorDark,
+                                   int strokeColorLight, int strokeColorDark, int strokeWidth) {
+        mLightResource = null;
+        mDarkResource = null;
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        mStrokeWidth = strokeWidth;
+        applyResource();
+    }
+
+    /**
+     * Sets the radius level of the generated background and reapplies immediately. Has no visible
+     * effect while an explicit drawable is set for the current mode.
+     */
+    public void setRadiusLevel(int level) {
+        mG2Level = level;
+        applyResource();
+    }
+
     public void setCustomProperty(Context context, AttributeSet attrs) {
         TypedArray a = null;
         try {
